The contact and company picker tests repeat the same preparation in full. Both tests that take the active network away spell out the same lookup of the connectivity service, and both picker tests repeat the check that the picker has closed, the hand-over of its result to the main screen, and the check of the stored manager. The reason for handing the result over by hand is explained in only one of them. Each of these steps should be described once, so that the tests read as scenarios and cannot drift apart. Every present check must remain, in the same order.

Two sequences in these tests exist twice, word for word. The first fetches the ConnectivityManager from context() and sets its active network info to null through the shadow. It stands in the contact form test just before message 2 is expected, and again in the picker test before bezMreze is built. The second asserts that odabir is finishing, calls receiveResult on the shadow of nav with asked and the picker's result code and intent, and then reads the stored id_upravitelj through Utility.

Neither copy is wrong today. The trouble is what they do to the reader and to the next change. The receiveResult call is a workaround: results are not passed between separately built activities, so the test plays the part of the platform. That explanation stands above the pick of row 1 but not in the test that leaves with the home button, where the same call appears with no reason for the by-hand delivery. If the way of delivering the result ever has to change, both places must be found and kept equal.

I want one helper per sequence, next to the other private helpers. switchOffNetwork() takes nothing and does the two connectivity statements. assertStoredAfterPicker takes the main screen, the kept request intent, the picker and the manager id that should be stored, and does the three picker statements in their present order. The expected id is the only value that differs between the two uses, 2 in one and 1 in the other, so it becomes a parameter, and each test still states its own expectation where it is read.

I considered a helper that only delivers the result and leaves both assertions in the tests. That would still repeat the finishing check and the long Utility expression, which is the noisiest part. The three statements also belong together: the result of a picker that has not finished means little, and the stored id is the only effect of the delivery that both tests look at. Going the other way, I do not want to pull the tap or the home button into the helper, because how the picker is left is exactly what separates the two scenarios.

Taking the pick as an example, the present lines tap row 1, require isFinishing() to be true, deliver the result and compare the stored id with 2. With the helper the test taps row 1 and calls assertStoredAfterPicker(nav, asked, odabir, 2), which makes the same three steps and compares with the same 2. For the home button, the call passes 1, so a picker that wrongly delivered the second company would still fail with 1 expected and 2 found.

The order around the network matters and has to survive. In the contact form test the network goes off only after the send against the stopped server, since message 2 would otherwise take the place of message 28. So switchOffNetwork() is called at the very point where the lookup stands now, and the comment that explains this stays directly below it. In the picker test it likewise stays between the dialog with message 9 and the building of bezMreze.

Both helpers are instance methods rather than static ones. They call context(), which the tests use from instance methods, and whether it is static in the base class would still have to be checked. An instance method compiles either way and costs nothing here. The types the helpers need, such as ConnectivityManager, Context and Intent, are already in use in the same code, so no import has to change.

The comments need a little care. The note on why results are passed by hand moves to the receiveResult call inside the helper, where it covers both tests. The remark that the stored manager goes from 1 to 2 stays with the pick, because only that test expects a change. There is no new behaviour to pin down, so no further test is called for. What I must make sure of is that each assertion still runs in both tests, and that a failure still leads back to the scenario, which the calling frame in the stack trace does.

@@ -165,8 +165,7 @@
         server.stop();
         // With the server stopped, the send shows the same message 28 as the errorApi client.
         assertSendShows(forma, PORUKE.getMessage(28));
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        switchOffNetwork();
         // The network is switched off last because message 2 is shown when there is no active
         // network. Done earlier, it would appear in place of message 28 in the two sends above.
         assertSendShows(forma, PORUKE.getMessage(2));
@@ -208,13 +207,9 @@
         // for the second company.
         assertEquals(serverUrl + "/Logo/logo_2.png", picture(list, 1, R.id.imgSlika));
 
-        // Results are not passed between separately built activities here, so the picker's result
-        // code and intent are handed to the main screen by hand.
+        // The stored manager changes from 1, set by mainScreen(), to 2, the company in row 1.
         tap(list, 1);
-        assertTrue(odabir.isFinishing());
-        shadowOf(nav).receiveResult(asked, shadowOf(odabir).getResultCode(), shadowOf(odabir).getResultIntent());
-        // The stored manager changes from 1, set by mainScreen(), to 2, the company in row 1.
-        assertEquals(2, new Utility().initmobUserGLData(context()).getId_upravitelj());
+        assertStoredAfterPicker(nav, asked, odabir, 2);
         // The main screen fetches the web address again, so the drawer item opens the site of the
         // newly picked company.
         waitForWebAddress(nav);
@@ -238,9 +233,7 @@
         // Leaving with the home button finishes the picker without a pick, so handing its result
         // back leaves the stored manager at 1.
         odabir.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(odabir.isFinishing());
-        shadowOf(nav).receiveResult(asked, shadowOf(odabir).getResultCode(), shadowOf(odabir).getResultIntent());
-        assertEquals(1, new Utility().initmobUserGLData(context()).getId_upravitelj());
+        assertStoredAfterPicker(nav, asked, odabir, 1);
 
         // the cities cannot be fetched (server down): the picker says so
         server.stop();
@@ -249,8 +242,7 @@
         Robolectric.buildActivity(OdabirVrticaActivity.class, asked).setup();
         waitDialog(PORUKE.getMessage(9));
 
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        switchOffNetwork();
         OdabirVrticaActivity bezMreze = Robolectric.buildActivity(OdabirVrticaActivity.class, asked).setup().get();
         Spinner prazan = bezMreze.findViewById(R.id.spinnerCity);
         // Without a network the spinner holds only its prompt row, with no cities fetched.
@@ -282,6 +274,24 @@
         shownDialog().dismiss();
     }
 
+    /** Leaves the app without an active network for the steps that follow. */
+    private void switchOffNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the picker has closed, hands its result to the main screen that asked for it and
+     * checks which manager is stored afterwards.
+     */
+    private void assertStoredAfterPicker(NavActivity nav, Intent asked, OdabirVrticaActivity odabir, int upravitelj) {
+        assertTrue(odabir.isFinishing());
+        // Results are not passed between separately built activities here, so the picker's result
+        // code and intent are handed to the main screen by hand.
+        shadowOf(nav).receiveResult(asked, shadowOf(odabir).getResultCode(), shadowOf(odabir).getResultIntent());
+        assertEquals(upravitelj, new Utility().initmobUserGLData(context()).getId_upravitelj());
+    }
+
     /** The main screen fetches its company's web address when it starts. */
     private static void waitForWebAddress(NavActivity nav) {
         // poduzeceURL stays an empty string until the fetch fills it, which is why emptiness
